A CountryOption is Serializable, but an option that has been written and read back is no longer the singleton it started as. It still has the right dialing code and ISO name, yet it does not equal CountryOption.France or any entry of CountryOption.values(), so equality checks, list lookups and `when` branches on it fail without any warning. Reading back any of the countries should give the very same object the rest of the program uses. Options that are already serialized must stay readable, and the documentation should describe correctly what serialization does with an option.

CountryOption extends Serializable, and every country is a Kotlin `object` that implements it. The combination looks harmless, because an `object` is supposed to have exactly one instance. Java serialization does not know about that promise, though. When ObjectInputStream reads an option, it allocates a fresh instance of the class without running the constructor of that class, and it hands the instance to the caller unless the class says otherwise. None of the countries says otherwise today, so each read produces a second France or a second Spain.

The second instance matters because the objects define neither `equals` nor `hashCode`. Equality is therefore the default identity comparison, which is normally right for singletons and is wrong as soon as a copy exists. A `when` with branches such as `CountryOption.France ->` uses the same comparison, so the copy matches none of them. If that `when` is an exhaustive expression without an `else`, it throws NoWhenBranchMatchedException, although the compiler has accepted it as complete. Branches written with `is` are not affected.

Take France as the first example. I write `CountryOption.France` to an ObjectOutputStream and read it back. Under the present lines the result has `countryCode` equal to `CountryCode.French` and `iso3166CountryName` equal to `Iso3166CountryName.French`, so everything displayed from it looks right. But `result == CountryOption.France` is false, and `CountryOption.values().indexOf(result)` is -1. With the new lines the comparison is true and `indexOf` gives the real position of France in the list.

The properties survive for a reason that the current documentation gets wrong. It says that the values held by both properties must be serializable, or writing throws NotSerializableException. Kotlin compiles the backing fields of properties declared in an `object` to static fields, and Java serialization skips static fields. The stream therefore identifies the class and carries neither the CountryCode nor the Iso3166CountryName. The copy shows the correct values because it reads the same static fields as the singleton. I want the comment to say this, since the real hazard is identity and not the property types.

The standard remedy is `readResolve`. If a serializable class has a method with that name, no parameters and return type Object, ObjectInputStream calls it on the instance it has just read and uses the returned value instead. In Kotlin this is `private fun readResolve(): Any = France` inside France, and the same shape in every other object. The return type has to be `Any`, because the lookup matches the exact signature and a method that returns CountryOption would be ignored.

It would be nicer to write the method once in the interface, but that is not reliable. The serialization runtime looks for `readResolve` on the class itself and then on its superclasses, and it never searches interfaces. Depending on the compiler's setting for default methods, Kotlin may or may not generate a forwarding method in each object, so a version in the interface could work in one build setup and silently stop working in another. One explicit method per object does not depend on that setting.

A shared abstract base class would be found by the lookup, and it could also take the two values as constructor parameters. I decide against it for two reasons. The shared method would need a way to get from the copy's class to its singleton, either by reflection or by searching `values()`, and the search fails for an option that is missing from the list. A base class also changes what each object declares, and with it the default serialVersionUID, which would make existing streams unreadable.

Compatibility with existing streams is what makes me choose a private method. The objects declare no serialVersionUID, so the runtime derives one from the shape of the class. That calculation includes non-private methods and leaves private ones out. A private `readResolve` therefore keeps the identifier as it is, and an option written earlier can still be read and now resolves to the singleton. A public or protected method would give each class a different identifier and cause an InvalidClassException for old data.

Two other solutions come to mind. Overriding `equals` and `hashCode` in each object to compare classes would fix `==`, but duplicates would still exist and `===` would still be false. Turning each declaration into a `data object` needs a language version that I would have to confirm first, and it would also change what `toString` returns. Neither is better than making sure the second instance never reaches the caller.

The risk in thirty nearly identical methods is a slip in one of them. Slovakia and Slovenia make a good second example, because they stand next to each other and differ by a few letters. At present a deserialized Slovakia is an unequal copy that still carries `CountryCode.Slovakia`. With the new lines it is `CountryOption.Slovakia` itself. If its method returned Slovenia by mistake, the user's choice would silently become another country, so every method has to name the object that contains it.

Callers do not have to change anything. The state mapper builds its options from `CountryOption.values()`, and a selected option that is restored from saved state is probably compared with that list at some point, which is where an unequal copy would do harm. The signature of `values()`, the object names and both properties stay the same. The only difference a caller can observe is that a deserialized option is now the singleton.

A few comments have to change as well. The header explains how to add a country and mentions only the object and the list entry, so it needs the third step, because a country without `readResolve` would compile and bring the problem back for that country alone. The comment on `values()` can also say that its elements are the singletons, so `contains` and `indexOf` work for an option that has been read back. France, as the first object, is a good place to explain why the method is private and returns `Any`.

One thing still has to be checked outside this code. Nothing calls `readResolve` directly, since the runtime finds it by reflection, so a shrinker may remove it as unused in a minified release build. If the release build shrinks code, its keep rules probably need the usual entry that preserves `readResolve` on Serializable classes. Without it the build would simply behave as it does today, so this is not a new failure, but the fix would have no effect there.

The test I want is a round trip over every element of `CountryOption.values()`: write the option to a byte array, read it back, and assert with a sameness check that the result is the element that went in. Sameness catches both a missing method, which yields a copy, and a method that returns the wrong neighbour. Looping over the list also covers any country that is added to it later. A stored byte sequence from before the change, read in a second test, would pin down that old streams stay readable.

@@ -4,16 +4,24 @@
  * `when` over CountryOption can be checked for completeness. values() returns every option as a
  * list by delegating to the hand-kept list in sealedObjectInstances. Display text is built
  * elsewhere from the two properties alone, so an option's output depends only on which entries of
- * those two types it points to. Adding a country means adding an object here and also adding it to
- * that list, or values() will not return it.
+ * those two types it points to. Adding a country takes three steps: add an object here, give it a
+ * private readResolve() that returns that same object, and add it to that list. Without the second
+ * step a deserialized option is not equal to its singleton; without the third, values() will not
+ * return it.
  */
 package fr.ixvator.features.subscriptionbooking.ui.entities.countryOptions
 
 import java.io.Serializable
 
 /**
- * Extends Serializable so an option can be written with Java serialization; the values held by
- * both properties must then be serializable too, or writing throws NotSerializableException.
+ * Extends Serializable so an option can be written with Java serialization. Properties of an
+ * object are backed by static fields, which serialization skips, so the stream identifies the
+ * option's class but holds neither property value.
+ *
+ * Reading creates a second instance of that class. Every option therefore declares readResolve()
+ * to replace the copy with the singleton, which keeps `==`, `when` and list lookups working. The
+ * method has to be repeated in each object, because serialization looks for it in the class and
+ * its superclasses but never in interfaces.
  */
 sealed interface CountryOption : Serializable {
     /**
@@ -36,6 +44,13 @@
          */
         override val countryCode: CountryCode = CountryCode.French
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.French
+
+        /**
+         * Called by ObjectInputStream, which requires the return type to be Any. It is private so
+         * that the default serialVersionUID, computed without private methods, stays the same and
+         * options serialized earlier can still be read. The same holds for every option below.
+         */
+        private fun readResolve(): Any = France
     }
 
     /**
@@ -44,6 +59,8 @@
     object Spain : CountryOption {
         override val countryCode: CountryCode = CountryCode.Spain
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Spain
+
+        private fun readResolve(): Any = Spain
     }
 
     /**
@@ -53,136 +70,190 @@
     object Austria : CountryOption {
         override val countryCode: CountryCode = CountryCode.Austria
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Austria
+
+        private fun readResolve(): Any = Austria
     }
 
     object Belgium : CountryOption {
         override val countryCode: CountryCode = CountryCode.Belgium
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Belgium
+
+        private fun readResolve(): Any = Belgium
     }
 
     object Bulgaria : CountryOption {
         override val countryCode: CountryCode = CountryCode.Bulgaria
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Bulgaria
+
+        private fun readResolve(): Any = Bulgaria
     }
 
     object Croatia : CountryOption {
         override val countryCode: CountryCode = CountryCode.Croatia
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Croatia
+
+        private fun readResolve(): Any = Croatia
     }
 
     object Cyprus : CountryOption {
         override val countryCode: CountryCode = CountryCode.Cyprus
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Cyprus
+
+        private fun readResolve(): Any = Cyprus
     }
 
     object CzechRepublic : CountryOption {
         override val countryCode: CountryCode = CountryCode.CzechRepublic
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.CzechRepublic
+
+        private fun readResolve(): Any = CzechRepublic
     }
 
     object Denmark : CountryOption {
         override val countryCode: CountryCode = CountryCode.Denmark
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Denmark
+
+        private fun readResolve(): Any = Denmark
     }
 
     object Estonia : CountryOption {
         override val countryCode: CountryCode = CountryCode.Estonia
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Estonia
+
+        private fun readResolve(): Any = Estonia
     }
 
     object Finland : CountryOption {
         override val countryCode: CountryCode = CountryCode.Finland
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Finland
+
+        private fun readResolve(): Any = Finland
     }
 
     object Germany : CountryOption {
         override val countryCode: CountryCode = CountryCode.Germany
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Germany
+
+        private fun readResolve(): Any = Germany
     }
 
     object Greece : CountryOption {
         override val countryCode: CountryCode = CountryCode.Greece
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Greece
+
+        private fun readResolve(): Any = Greece
     }
 
     object Hungary : CountryOption {
         override val countryCode: CountryCode = CountryCode.Hungary
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Hungary
+
+        private fun readResolve(): Any = Hungary
     }
 
     object Iceland : CountryOption {
         override val countryCode: CountryCode = CountryCode.Iceland
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Iceland
+
+        private fun readResolve(): Any = Iceland
     }
 
     object Ireland : CountryOption {
         override val countryCode: CountryCode = CountryCode.Ireland
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Ireland
+
+        private fun readResolve(): Any = Ireland
     }
 
     object Italy : CountryOption {
         override val countryCode: CountryCode = CountryCode.Italy
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Italy
+
+        private fun readResolve(): Any = Italy
     }
 
     object Latvia : CountryOption {
         override val countryCode: CountryCode = CountryCode.Latvia
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Latvia
+
+        private fun readResolve(): Any = Latvia
     }
 
     object Liechtenstein : CountryOption {
         override val countryCode: CountryCode = CountryCode.Liechtenstein
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Liechtenstein
+
+        private fun readResolve(): Any = Liechtenstein
     }
 
     object Lithuania : CountryOption {
         override val countryCode: CountryCode = CountryCode.Lithuania
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Lithuania
+
+        private fun readResolve(): Any = Lithuania
     }
 
     object Luxembourg : CountryOption {
         override val countryCode: CountryCode = CountryCode.Luxembourg
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Luxembourg
+
+        private fun readResolve(): Any = Luxembourg
     }
 
     object Malta : CountryOption {
         override val countryCode: CountryCode = CountryCode.Malta
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Malta
+
+        private fun readResolve(): Any = Malta
     }
 
     object Netherlands : CountryOption {
         override val countryCode: CountryCode = CountryCode.Netherlands
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Netherlands
+
+        private fun readResolve(): Any = Netherlands
     }
 
     object Norway : CountryOption {
         override val countryCode: CountryCode = CountryCode.Norway
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Norway
+
+        private fun readResolve(): Any = Norway
     }
 
     object Poland : CountryOption {
         override val countryCode: CountryCode = CountryCode.Poland
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Poland
+
+        private fun readResolve(): Any = Poland
     }
 
     object Portugal : CountryOption {
         override val countryCode: CountryCode = CountryCode.Portugal
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Portugal
+
+        private fun readResolve(): Any = Portugal
     }
 
     object Romania : CountryOption {
         override val countryCode: CountryCode = CountryCode.Romania
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Romania
+
+        private fun readResolve(): Any = Romania
     }
 
     object Slovakia : CountryOption {
         override val countryCode: CountryCode = CountryCode.Slovakia
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Slovakia
+
+        private fun readResolve(): Any = Slovakia
     }
 
     object Slovenia : CountryOption {
         override val countryCode: CountryCode = CountryCode.Slovenia
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Slovenia
+
+        private fun readResolve(): Any = Slovenia
     }
 
     /**
@@ -192,6 +263,8 @@
     object Sweden : CountryOption {
         override val countryCode: CountryCode = CountryCode.Sweden
         override val iso3166CountryName: Iso3166CountryName = Iso3166CountryName.Sweden
+
+        private fun readResolve(): Any = Sweden
     }
 
     /**
@@ -201,6 +274,8 @@
     companion object {
         /**
          * Returns all 30 options, Austria first and Sweden last, as a new list built on each call.
+         * The elements are the singletons themselves, so contains and indexOf also find an option
+         * that has been deserialized.
          */
         fun values(): List<CountryOption> = sealedObjectInstances()
     }
